An "offer seen" event can be built either from a ready-made property map or from the offer's and module's typed properties. The typed route is more limited: it accepts the screen name only as a plain String, and a screen cannot send anything of its own, such as its sort order. A screen that needs either has to fall back to the raw map and repeat the whole offer mapping by hand. Let the typed route also accept a ResourceText name and optional screen-specific properties. Values supplied by the offer or module must never be overridden, and existing callers must send what they send today.

OfferSeenEvent has two ways in. One takes a finished Map<String, Any?> of properties, with the screen name as a ResourceText or as a String that gets wrapped in ResourceText. The other takes an OfferProperties and an optional ModuleProperties, and does the mapping to analytics names itself. The second is the one I want screens to use, because names such as "Vertical" and the fallback from offer to module are then decided in one place.

That second constructor is narrower than the first, though. Its containerName is a String, so a screen that holds a ResourceText cannot pass it. It also has no parameter for anything beyond the two typed objects, and the map it builds goes straight into the delegated constructor call. A screen that wants to report one more fact about itself must therefore switch to the map constructor and rebuild every offer pair, which invites differences in naming between screens.

I close both gaps on the typed route. The constructor that does the mapping takes a ResourceText containerName and a trailing screenProperties map that defaults to empty. A String version with the same parameters sits beside the existing String constructor and delegates after wrapping the name. The mapping then exists only once. The body needs no change for the new name type, because passing containerName and a map now resolves to the primary constructor, where it previously went through the String one that performs the same wrapping.

The alternative is to add new fields to OfferProperties, which the mapping would then read. I reject that because a sort order or a layout variant describes the screen and not the offer, and every such need would widen a type that is probably shared with other events. Another option is to append the screen's pairs to the list before it is spread into mapOfNotBlank. In that case the winner for a repeated name would depend on how that helper treats duplicates, and the explicit Pair<String, String> list would get in the way of numbers and booleans. Merging two maps afterwards makes the precedence explicit.

Precedence is the part that matters most. In withScreenProperties the screen's map is on the left of plus and the offer's map is on the right, so the offer's entry wins for any shared key. Suppose offerProperties.vertical is "Personal Loans" and a screen passes "Vertical" to "Home" together with "Sort Order" to "Lowest Rate". Today that call does not compile, and the map constructor given those two entries would send "Home" and nothing about the offer. With the new code the event carries "Vertical" as "Personal Loans", "Sort Order" as "Lowest Rate", and all the other offer values.

The second case is a property that the offer does not have. If insuranceName is null, the present code adds no "Insurance Name" pair at all. A screen that passes "Insurance Name" to "Basic Cover" therefore gets its value sent, since nothing on the right replaces it. The same should hold for a name whose offer value is the empty string, because mapOfNotBlank, going by its name, leaves blank values out. That helper's behaviour still has to be checked, as a blank that survived would overwrite the screen's value.

Screen values need a similar cleanup, because they never pass through mapOfNotBlank. I drop a value that is null or whose string form is blank, so "Sort Order" to " " is not sent. Everything else keeps its type: the number 0 and the boolean false both have non-blank string forms, so they survive as a number and a boolean. That fits the Map<String, Any?> that the event already accepts.

Existing calls keep compiling. ActionDetailViewModel passes a screen name with a named offerProperties argument in one place, and three positional arguments in another; both still match because the new parameter comes last and has a default. PageItemTracker passes a name and a map, which cannot match a typed constructor because offerProperties is required. With screenProperties left empty, the merge yields the same entries in the same order as the offer map alone. The JVM signature of the typed String constructor does change, so code compiled separately against it would need a rebuild; the callers are probably all built together with this class.

The tests should pin down the contract and not the helper. One test compares the properties of an event built without screenProperties with those expected today. Others cover a screen value being added, a shared name keeping the offer's value, a missing insuranceName being filled by the screen, and null and blank screen values being dropped while 0 and false remain. A last one builds the same event from a String and from a ResourceText wrapping that String, and expects equal properties.

@@ -8,6 +8,9 @@
 
 /**
  * When an offer is viewed.
+ *
+ * Prefer the constructors that take [OfferProperties], since they keep the property names the same
+ * on every screen. Anything only the screen knows can be passed to them as screenProperties.
  **/
 class OfferSeenEvent(
     screenName: ResourceText,
@@ -23,17 +26,28 @@
         properties: Map<String, Any?>
     ) : this(ResourceText(screenName), properties)
 
+    constructor(
+        containerName: String,
+        moduleProperties: ModuleProperties? = null,
+        offerProperties: OfferProperties,
+        screenProperties: Map<String, Any?> = emptyMap()
+    ) : this(ResourceText(containerName), moduleProperties, offerProperties, screenProperties)
+
     /**
      * Offer values win over module values for "Vertical" and "Module Position", but "Module Name"
      * prefers the module. Both positions are shifted by one, so index 2 is sent as "3"; a null
      * index gives "". The second list only adds a pair when its value is non-null. "Jaldelin Flag"
      * is added only when preApproved is exactly true, so false and null both leave it out. The
      * explicit Pair<String, String> type means every value here must already be a String.
+     *
+     * The screenProperties are sent along with these values and may be of any type. They can add a
+     * property, but never replace a value that comes from the offer or the module.
      */
     constructor(
-        containerName: String,
+        containerName: ResourceText,
         moduleProperties: ModuleProperties? = null,
-        offerProperties: OfferProperties
+        offerProperties: OfferProperties,
+        screenProperties: Map<String, Any?> = emptyMap()
     ) : this(
         containerName, listOf<Pair<String, String>>(
         "Vertical" to (offerProperties.vertical ?: moduleProperties?.vertical ?: ""),
@@ -70,6 +84,24 @@
             offerProperties.insuranceName?.let { "Insurance Name" to it }
         )).let {
         // The combined list is spread into the vararg pairs that mapOfNotBlank takes.
-        mapOfNotBlank(*it.toTypedArray())
+        withScreenProperties(mapOfNotBlank(*it.toTypedArray()), screenProperties)
     })
+
+    private companion object {
+
+        /**
+         * Adds the screen's own properties to the offer values. The offer values are on the right
+         * of the plus, so they win when both maps hold the same name. Null and blank screen values
+         * are dropped; other values, such as 0 or false, keep their type.
+         */
+        fun withScreenProperties(
+            offerValues: Map<String, Any?>,
+            screenProperties: Map<String, Any?>
+        ): Map<String, Any?> {
+            val filledIn = screenProperties.filterValues { value ->
+                value != null && value.toString().isNotBlank()
+            }
+            return filledIn + offerValues
+        }
+    }
 }
